Saving a serialized object overwrites the target file in place. If serialization fails halfway, for example because the object holds something that is not serializable, the disk fills up, or the process is killed, the previously saved data is already truncated. The next read then quietly returns null and the user's stored lists are gone. This affects both the generic object writer and the pro users' custom lists save.

A failed or interrupted save should leave the last good file exactly as it was. A successful save should still replace it completely. Callers and the stored format stay as they are.

Both writers in this class open a FileOutputStream directly on the final file. In `writeObject` and in `saveCustomListsProUsers`, `new FileOutputStream(file)` truncates whatever is there before a single byte of the new object is produced. The comment above the `writeObject` body already says so: a failure after that point leaves the file incomplete. The catch blocks only print the exception, so nothing restores the old content and nothing tells the caller.

The damage shows up on the read side. `readStoredObject` swallows every exception and returns null, so a half-written file cannot be told apart from a missing one. Take a directory "data" that holds a file "obj", written earlier as a HashMap from "Trip" to a list with "Socks". Now `writeObject` is called for the same name with an object whose graph contains something that is not Serializable. Today the stream header is written, `oos.writeObject` throws NotSerializableException, the stack trace is printed, and "obj" is left with a header and a partial record. The next `readStoredObject(app, "data", "obj")` hits a stream error inside its own catch and returns null, and the map is lost. The same happens with a full disk or a process kill between truncation and close. For the custom lists of paying users, that means data loss.

The fix I want is the usual write-then-replace. The object is serialized into a sibling file in the same directory, the bytes are forced to storage, and only then is that file renamed onto the real name. A rename within one directory on the same file system is atomic on Android's Linux file systems. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, the temporary file is deleted and the target keeps its old content. In the example above, "obj" still deserializes to the map with "Socks" after the failed call.

There is another approach: buffer the whole object into a ByteArrayOutputStream first, then open the real file and write the buffer. That catches serialization errors before truncation. It does nothing about a kill or an I/O error during the final write, though, and it holds the whole serialized graph in memory. A bitmap wrapper is one of the things stored through `writeObject`, so that cost is real. The temporary file covers every failure point and costs one extra directory entry, so I prefer it.

The two writers currently hold two near-identical copies of the stream handling. One closes streams with `e.printStackTrace()` and the other with `Logger.e` messages. Making the same change twice would double the duplication, so I move the stream work into one private static helper that takes the target File and the object and returns whether the target now holds the new data. Both public methods keep their signatures and their own rules. `saveCustomListsProUsers` still resolves the directory with `Constants.STORE_URI` and still writes nothing for a null list. `writeObject` still resolves its directory from the caller's string. For closing streams the helper uses the `Logger.e` messages that `writeObject` already used.

Inside the helper, the order is: write the object, flush the ObjectOutputStream, then call `fos.getFD().sync()` before closing. Without the sync, the rename can reach the disk before the data does. A power cut could then leave a correctly named but empty file, which is the same failure moved elsewhere. The explicit `oos.close()` inside the try stays, because that is where buffered write errors surface. The finally block still closes both streams defensively, and a second close has no effect. A success flag is set only after that close returns.

After the streams are closed and the flag is set, the helper calls `renameTo(target)`. On Android this replaces an existing file. Some host file systems, where the Robolectric-style unit tests may run, refuse to rename onto an existing file. For that case I add a fallback: if the first rename fails and the target can be deleted, rename again. That fallback has a short window without a target. On the device it is never reached, and elsewhere it is no worse than today's truncation. If the write or the rename fails, the temporary file is deleted so no stray file is left in the private directory.

The temporary name is the target's absolute path plus a fixed suffix, kept in a private constant next to the other constants. I use the same directory on purpose, because a rename across directories or mounts is not atomic and may not work at all. A caller who also stores a file literally named "x.tmp" next to "x" would collide, but the names passed in practice ("obj", "pic", "lists" and the app's own constants) make that unlikely. Each save truncates the temporary file when it opens it, so a temporary file left by a crash is simply overwritten by the next save of the same name.

Observable behaviour stays the same where callers rely on it. Neither public method throws, failures are still only printed, and the file still holds plain Java serialization of the same object, so data already on devices reads back unchanged. `readStoredObject` needs no change. The one difference a caller could notice is intended: after a failed save, the old value is still readable instead of null. "Stored Object" is now logged only when the target really holds the new data. Previously it was logged once the streams closed, which was also only on success, so the log means the same thing.

I also mend comments that become false. The javadoc of `saveCustomListsProUsers` talks about "two catch due to the use of the closable", which no longer describes that method, so it now explains the temporary-file behaviour. The comment in `writeObject` about truncation leaving the file incomplete is replaced with one stating that a failure leaves the existing file untouched. The remark that failures give the caller no sign stays, because that is still true.

A first test should keep what the existing tests show. A HashMap written with `writeObject` and a list saved through `saveCustomListsProUsers` must read back equal through `readStoredObject`, and a missing name must still give null.

A second test should pin down the fix. Write a good value under a name, then call `writeObject` for the same name with an object whose graph contains a non-serializable field. Assert that reading still returns the first value and that no file with the temporary suffix is left in the directory. A third test should overwrite an existing file with a new valid value and check that the new value wins, which covers the replace path of the rename.

@@ -26,6 +26,11 @@
     private static final float INVALID_FLOAT = -1.0f;
 
     /**
+     * Suffix of the file an object is serialized into before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * One editor is shared by all writes, and each write commits straight away.
      */
     protected SharedPreferences preferences;
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Serializes an ArrayList of objects to a file with ObjectOutputStream, two catch due to the
-     * use of the closable, which can also throw an exception.
+     * Serializes an ArrayList of objects to a file with ObjectOutputStream. The list is written
+     * to a temporary file first, so a failed save keeps the previous file intact.
      *
      * @param context
      * @param fileName
@@ -54,31 +59,68 @@
         // getDir creates the private "data" directory if it does not exist yet.
         File path = context.getDir(Constants.STORE_URI, Context.MODE_PRIVATE);
         File file = new File(path.getAbsolutePath() + "/" + fileName);
-        // A null list writes nothing and leaves any existing file as it is.
+        // A null list writes nothing and leaves any existing file as it is. A failed save also
+        // leaves the existing file as it is.
         if (objectList != null) {
-            ObjectOutputStream oos = null;
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(objectList);
-                // Closing here flushes the data so write errors are caught above. The second close
-                // in finally has no effect on a stream that is already closed.
-                oos.close();
-            } catch (Exception e) {
-                // Failures are only printed, so the caller gets no sign that the save failed.
-                e.printStackTrace();
-            } finally {
+            // Failures are only printed, so the caller gets no sign that the save failed.
+            writeObjectToFile(file, objectList);
+        }
+    }
+
+    /**
+     * Serializes obj into a temporary file next to target and only then renames it onto target,
+     * so a failed or interrupted write leaves the previous content of target untouched.
+     *
+     * @param target
+     * @param obj
+     * @return true if target now holds the serialized object
+     */
+    private static boolean writeObjectToFile(File target, Object obj) {
+        File tempFile = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
+
+        try {
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(obj);
+            oos.flush();
+            // Push the bytes to the disk before the rename makes them visible under the real name.
+            fos.getFD().sync();
+            // Closing here reports write errors above. The second close in finally has no effect.
+            oos.close();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (oos != null) {
                 try {
-                    if (oos != null)
-                        oos.close();
-                    if (fos != null)
-                        fos.close();
+                    oos.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e("Couldn't close ObjectOutputStream");
                 }
             }
-        }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    Logger.e("Couldn't close FileOutputStream");
+                }
+            }
+        }
+
+        if (written) {
+            written = tempFile.renameTo(target);
+            // Some file systems do not let renameTo replace an existing file.
+            if (!written && target.delete()) {
+                written = tempFile.renameTo(target);
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+        }
+        return written;
     }
 
     /**
@@ -138,37 +180,13 @@
      */
     public static void writeObject(Context context, String directoryString, String fileString, Object obj) {
 
-        // Opening the output stream truncates any existing file, so a failure after that point
-        // leaves it incomplete.
+        // The object goes to a temporary file first, so a failure leaves any existing file
+        // untouched.
         File path = context.getDir(directoryString, Context.MODE_PRIVATE);
         File file = new File(path.getAbsolutePath() + "/" + fileString);
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-
-        try {
-            fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
-
-            oos.writeObject(obj);
-            oos.close();
+
+        if (writeObjectToFile(file, obj)) {
             Logger.v("Stored Object");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                    Logger.e("Couldn't close ObjectOutputStream");
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    Logger.e("Couldn't close FileOutputStream");
-                }
-            }
         }
 
     }
